When the distance unit is cleared in settings, the units test only checks that the stats tab title falls back to the default distance unit. The fill list rows and the costs title are checked only with units set, never after a unit is cleared. A screen that kept showing the old "mi", or showed an empty unit, would pass. All three tabs should be held to the default once the unit is cleared.

The last part of unitsSetInSettingsShowOnFillAndCostsTabs clears uomDist through a fresh SettingsActivity and opens a new main screen. It then switches to tab 2 and compares the stats title_total_EKm text with "CHF/" plus the uomDist string resource. Earlier in the same test, with "CHF" and "mi" set, the fill row's uom_money and uom_dist views and the costs title are checked. So the fallback is tested on one tab only, even though the other two screens read the same preference. If the fill adapter or CostsActivity handled an empty unit differently, for example by showing the empty string, the test would not notice.

I want the same fallback checked on the fill row and the costs title, inside the same test, after the same clearing step. Writing a new test would mean inserting the car and the fill and setting the preferences a second time. Reading the first fill row needs a cast to FillActivity, getListView(), and getView(0, null, list) on the adapter. Rather than repeat that inline, I am adding a small helper next to openMain, firstFillRow(main). I am leaving the first read in the test as it is, so the checks made with units set stay untouched.

The helper selects tab 0 before it casts. By then the test has moved the tab host to tab 3 on an earlier instance. If the main screen restored its last tab, a bare cast of getCurrentActivity() could hit the wrong activity. The first openMain() call already returns a FillActivity as the current child, so the fill screen is probably tab 0, and selecting it explicitly makes the helper independent of earlier tab switches. The expected default is read once from main.getString(R.string.uomDist) and reused for the two new comparisons. The money unit is untouched, so the fill row's uom_money must still read "CHF" and both titles must begin with "CHF/". The existing row and costs variables are reused, since they already have the right types.

As an example, with "CHF" and "mi" set, the fill row shows "CHF" and "mi" and the costs title reads "CHF/mi", and both are already checked. After uomDist is set to "", the test today checks only that the stats title reads "CHF/" plus the resource string. With the new lines, the fill row's uom_dist must equal that resource string and the costs title_total_KmE must read "CHF/" plus it. A screen that still showed "mi", or "CHF/" with nothing after it, now fails.

The order matters: the fill row is read right after openMain(), then tab 3, then tab 2, so the final stats assertion and its comment stay as they are. No check is dropped or loosened. The test only asserts more on the state it already builds.

@@ -40,6 +40,16 @@
 	 */
 	private static FuelStatsMainLayoutActivity openMain() {
 		return Robolectric.buildActivity(FuelStatsMainLayoutActivity.class).setup().get();
+	}
+
+	/**
+	 * Selects the fill tab and inflates its first row directly with getView(0, null, list), with no
+	 * layout pass of the list.
+	 */
+	private static View firstFillRow(FuelStatsMainLayoutActivity main) {
+		main.getTabHost().setCurrentTab(0);
+		ListView list = ((FillActivity) main.getCurrentActivity()).getListView();
+		return list.getAdapter().getView(0, null, list);
 	}
 
 	@Test
@@ -121,6 +131,15 @@
 		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		((EditTextPreference) settings.findPreference("uomDist")).setText("");
 		main = openMain();
+		// The fill row and the costs title fall back as well, not only the stats title.
+		String defaultDist = main.getString(R.string.uomDist);
+		row = firstFillRow(main);
+		assertEquals("CHF", ((TextView) row.findViewById(R.id.uom_money)).getText().toString());
+		assertEquals(defaultDist, ((TextView) row.findViewById(R.id.uom_dist)).getText().toString());
+		main.getTabHost().setCurrentTab(3);
+		costs = (CostsActivity) main.getCurrentActivity();
+		assertEquals("CHF/" + defaultDist,
+				((TextView) costs.findViewById(R.id.title_total_KmE)).getText().toString());
 		main.getTabHost().setCurrentTab(2);
 		StatsActivity stats = (StatsActivity) main.getCurrentActivity();
 		// After uomDist is cleared the distance falls back to the string resource, while the money
